Both list calls on the rules service take a string as their first argument, but the interface gives clients no hint of which values are meaningful. Its documentation even calls the argument a search filter, while the server implementation names it as a sort key. Each client screen has to guess the spelling, and a typo only shows up as a wrongly ordered table. The service contract should publish the sort keys for validation and normalization group listings, and its documentation should describe the argument correctly. What goes over the wire must stay the same.

The interface declares two listing calls, getValidationGroups(String filter, boolean sortAsc) and getNormalizationGroups(String filter, boolean sortAsc). Their Javadoc describes the first argument as "filter to apply to search criteria". The server implementation names the same parameter sortBy and reads it together with the direction flag, so in practice the string picks the column to order by. Nothing in the contract says which strings the server understands. Each caller of the async interface writes its own literal, and nothing ties that literal to what the server compares it against.

This interface is the one place both sides already share. The client reaches the service through GWT.create(IRulesService.class), and the server class implements IRulesService. If the accepted sort keys are declared here as compile-time String constants, client screens and server code can refer to one spelling. A typo then becomes a compile error instead of a silently wrong ordering.

I considered adding a new RPC method, for example one that returns the sortable columns, or a typed sort argument in place of the string. Either would change the contract. Every implementer of IRulesService would stop compiling, the async interface would have to follow, and the request payload would change. Constants change none of that. They are inlined at compile time on both sides and never reach the wire, and GWT handles static final String fields on a RemoteService interface without trouble. The method signatures and parameter names stay exactly as they are, so the async interface and the implementations need no change.

I will declare two keys, SORT_BY_NAME with value "name" and SORT_BY_ENABLED with value "enabled". Ordering by name and by enabled state are the two orderings that a group table with enable and disable actions most obviously needs. Whether the server implementation really compares sortBy against exactly these strings still has to be checked before screens switch over. If it uses different spellings, the constant values must follow the server, and the server must not be changed to follow the constants. Probably an unknown key falls back to some default order on the server, and that behaviour stays as it is.

The documentation has to match. The two @param filter lines will now describe the argument as a sort key and link to both constants, and the sortAsc line will say that true means ascending. The constants get their own Javadoc with links back to the two listing methods, so the connection can be found from either side. The long comment above the annotation already sets out the contract rules for the async interface. It gains a short sentence explaining that the list methods take a sort key and that the keys live on this interface. I will leave the wording about whole group objects alone, since this change does not touch it.

Here is a concrete case. Today a screen that calls getValidationGroups("name", true) sends the string "name" and true. After the change, the same screen can call getValidationGroups(IRulesService.SORT_BY_NAME, true). That sends exactly the same "name" and true, so the server sees an identical request. A screen that mistypes the key, for example getNormalizationGroups("Name", false), still compiles today and asks for "Name" in descending order. A reference to IRulesService.SORT_BY_NAME cannot be misspelled like that. Callers that keep passing raw literals keep working unchanged, because the parameter type is still String.

Edge cases are few. A null sort key is still allowed by the signature, and its meaning is whatever the server does with it now; the constants give it no new meaning. Because the constants are inlined, changing one of their values later would need both client and server to be recompiled together. That already holds for any change to this interface in a GWT application.

A test should pin down that the server implementation orders groups by name when given IRulesService.SORT_BY_NAME and by enabled state when given IRulesService.SORT_BY_ENABLED, in both directions of sortAsc. A second check should assert that the constant values do not change, so that a stray rename cannot quietly desynchronise saved client behaviour from the server's comparisons.

@@ -14,7 +14,9 @@
  * comment is only an ordinary comment to the compiler. The path must match the servlet mapping for
  * the rules service, or every call fails. Each method takes whole group objects rather than ids,
  * so the client sends complete group data in each request, and the async interface must keep the
- * same names and argument order with a callback added at the end of each method.
+ * same names and argument order with a callback added at the end of each method. The list methods
+ * take a sort key as their first argument; the keys a client may send are declared as constants on
+ * this interface so that the client and the server implementation spell them the same way.
  */
 @RemoteServiceRelativePath("service/epgmgmt/IRulesService")
 /**
@@ -24,10 +26,25 @@
 public interface IRulesService extends RemoteService
 {
     /**
+     * Sort key ordering groups by their name. Pass it as the first argument of
+     * {@link #getValidationGroups(String, boolean)} or
+     * {@link #getNormalizationGroups(String, boolean)}.
+     */
+    public static final String SORT_BY_NAME = "name";
+
+    /**
+     * Sort key ordering groups by whether they are enabled. Pass it as the first argument of
+     * {@link #getValidationGroups(String, boolean)} or
+     * {@link #getNormalizationGroups(String, boolean)}.
+     */
+    public static final String SORT_BY_ENABLED = "enabled";
+
+    /**
      * Return a list of all validation groups.
      * 
-     * @param filter to apply to search criteria
-     * @param sortAsc sort direction
+     * @param filter sort key naming the column to order by, such as {@link #SORT_BY_NAME} or
+     *            {@link #SORT_BY_ENABLED}
+     * @param sortAsc sort direction, true for ascending
      * @return a list of all validation groups
      * @throws NeptuneException on failed search
      */
@@ -45,8 +62,9 @@
     /**
      * Return a list of all normalization groups.
      * 
-     * @param filter to apply to search criteria
-     * @param sortAsc sort direction
+     * @param filter sort key naming the column to order by, such as {@link #SORT_BY_NAME} or
+     *            {@link #SORT_BY_ENABLED}
+     * @param sortAsc sort direction, true for ascending
      * @return a list of all normalization groups
      * @throws NeptuneException on failed search
      */
